The followings list goes stale after the user visits someone's home page. Tapping a row opens that person's page, where the follow can be changed or cancelled. When the user comes back, the list still shows the old rows until they pull to refresh by hand. Someone unfollowed there stays listed here.

Coming back from a home page opened from this list should reload the list from the first page. The current rows should stay on screen until the fresh page arrives, and if the reload fails they should stay as they are.

Today the list only changes in three ways. loadCallback appends each page it gets, removePeer drops a peer after an unfollow made from this screen, and onRefresh clears everything and reloads from the first page when the user pulls. onItemClick opens OthersHomePageActivity with the peer's id and then forgets about it. Anything the user does to the follow on that page is invisible here until a manual pull. The screen exists to show whom the user follows, so a row that is no longer followed is plainly wrong data.

I want the reload to be automatic but only after a trip to a home page. The first onResume after onCreate must not reload, because onCreate has already started the first page. So I keep a boolean, refreshOnReturn. onItemClick sets it right after startActivity. A new onResume override calls super.onResume(), checks the flag, clears it, and only then reloads. If the activity is recreated while the user is on the other page, the fresh instance starts with the flag false, and onCreate loads the first page anyway. For that reason I don't save the flag in the instance state.

The obvious shortcut is to call onRefresh() from onResume. But onRefresh empties peers and calls notifyDataSetChanged before the request goes out. The user would come back to a blank list that fills in a moment later, and if the request failed they would be left with nothing. A pull is a deliberate action where a blank moment is acceptable. Returning from another screen is not, so I want a quiet reload instead.

The quiet reload works like this. onResume calls request.reset(), sets a second flag, replaceOnNextPage, and calls request.load(loadCallback) without touching peers. In loadCallback.onSuccess, the flag is read into a local and cleared. If it was set, the field list (CrownFollowingActivity.this.peers, since the parameter shadows the name) is cleared just before the new page is appended. The adapter is notified when either the list was cleared or a page was added. Without that second case, an empty or null first page after a replace would leave stale rows drawn on screen. The swap from old rows to new ones happens inside a single notifyDataSetChanged call, so the list never flashes empty.

onFailure leaves both the rows and replaceOnNextPage alone. The old rows stay, and the next successful load still replaces them instead of appending. That load is probably the first page again, since the request was reset and most likely did not advance on failure. I mend the comment there so it states this. The existing listView.stopRefresh() and listView.startLoading() calls stay exactly as they are in both callbacks.

onRefresh needs one extra line. It clears the list itself, so it has to set replaceOnNextPage back to false. Otherwise a quiet reload that is still pending could make the pull's own first page clear rows it had just appended. Clearing the flag there is harmless because peers is cleared on the very next line.

Here is an example. Say the list shows A, B and C, and the user opens B's home page and cancels the follow there. Today, on return, the list still shows A, B, C. With the change, onResume sees refreshOnReturn true, resets the request and loads. A, B, C stay visible until the server answers with A and C. onSuccess then clears the list, adds A and C, and notifies, so the list shows A, C. If that request fails instead, the list keeps A, B, C and the usual toast appears.

Some edge cases remain. If a load-more request was already in flight when the row was tapped, its page could come back after onResume has set replaceOnNextPage. It would then be treated as the replacing page. That window is narrow, because the user has to leave and return before the reply arrives, so I accept it. Tapping the row's action button does not go through onItemClick, so the level dialog path does not set the flag. That path already updates the list through its own callbacks, which call removePeer. isRequesting is unaffected.

onResume is protected in Activity, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against BaseActivity. The override calls super.onResume() first so whatever the base class does on resume still runs.

A test should pin down a few things. Opening a home page and returning triggers exactly one first-page load. The old rows stay until that load succeeds, and then they are replaced rather than added to. A failed reload keeps the old rows. The first resume after creation does not load a second time. A pull during a pending quiet reload still leaves one copy of the first page.

@@ -46,6 +46,16 @@
      * the dialog is dismissed, so taps that arrive during a fetch are ignored.
      */
     boolean isRequesting = false;
+    /**
+     * Set when a row opens the peer's home page, where the follow may be changed or cancelled, and
+     * cleared when this activity comes back to the front and reloads the list from the first page.
+     */
+    boolean refreshOnReturn = false;
+    /**
+     * Set by a quiet reload so that the next page to arrive replaces the rows on screen instead of
+     * being appended to them; the old rows stay visible until then.
+     */
+    boolean replaceOnNextPage = false;
     /*
      * get followings list
      */
@@ -55,8 +65,16 @@
             // Loading of the next page is turned back on only while the request reports more
             // pages, so the list stops asking once the last page has arrived.
             listView.stopRefresh(); if (request.hasMore()) listView.startLoading();
+            // A quiet reload swaps the old rows for the first page in one redraw.
+            boolean replace = replaceOnNextPage;
+            replaceOnNextPage = false;
+            if (replace) {
+                CrownFollowingActivity.this.peers.clear();
+            }
             if (peers != null) {
                 CrownFollowingActivity.this.peers.addAll(peers);
+            }
+            if (replace || peers != null) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -64,7 +82,8 @@
         @Override
         public void onFailure(String info, int code) {
             // After a failure, loading is turned back on without checking hasMore, so the user can
-            // pull to load again.
+            // pull to load again. A failed quiet reload keeps the old rows, and the next successful
+            // load still replaces them.
             listView.stopRefresh(); listView.startLoading();
             toastIfAny(info + "");
         }
@@ -120,6 +139,8 @@
             Intent intent = new Intent(this, OthersHomePageActivity.class);
             intent.putExtra("uuid", peer.getPeerId());
             startActivity(intent);
+            // The follow may change on that page, so the list is reloaded when the user returns.
+            refreshOnReturn = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,6 +224,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Reloads from the first page but keeps the current rows on screen until it arrives.
+            request.reset();
+            replaceOnNextPage = true;
+            request.load(loadCallback);
+        }
+    }
+
+    @Override
     public final void onSubscribe(Peer peer) {
         if (peer == null) {
             return;
@@ -224,6 +257,8 @@
         // reset returns the request to the first page; the list is cleared and redrawn before the
         // reload so old rows do not stay beside the first page again.
         request.reset();
+        // The list is cleared here already, so a pending quiet reload must not clear it again.
+        replaceOnNextPage = false;
         peers.clear();
         adapter.notifyDataSetChanged();
         request.load(loadCallback);
